The local directory server in the cloud-directory tests gives its canned users and licences to any request, whatever token the request carries. A sync that sends no token, or the wrong one, would still look healthy. Directory data should be given out only for the token the test server issues, and a test should show that an account holding a different token gets no users until it has the right one.

The handler that answer registers for each path never looks at the request. It turns the fixed body into bytes, sends the given status and closes the exchange. The token endpoint and the directory paths are treated alike, so the link between them is never exercised: the product could fetch a token, drop it, and still read the canned users. The class comment says that tokens and directory data all come from the local server, but nothing ties the one to the other.

I want the check inside that handler, because every canned answer already passes through it. Recording the Authorization header and asserting on it in each test is the other obvious route, but it needs shared state between the server thread and the tests, and each new test would have to remember to look. Refusing the request makes every test that reads directory data depend on the token without further work. The condition applies only to paths that start with /graph/, so the token paths and the deliberately refusing path keep the status and body they were registered with.

For example, take a request to /graph/users with no Authorization header. Today it gets the registered status, 200, and the user list. With the check it gets 401 and a short error body. The same request with "Bearer directory-token" gets 200 and the list in both cases. A request to /token without the header is unaffected, since its path does not begin with /graph/. The response length still has to come from the bytes really sent, so the body is chosen before it is measured.

The positive case alone would not prove that the server refuses anything, so I also want a test with a token the directory does not know. It registers a second token path whose answer is well formed but carries the value other-token, so the token request succeeds and only the directory paths turn the account away. After that sync the account should own zero rows in O365Users. I do not assert which result the refused sync itself reports, because that is the handler's own choice and still has to be checked. Zero rows could also come from an unrelated failure, so the same account then switches to the regular token URL, syncs successfully and should own exactly one row. The token URL is the only field that changes between the two syncs.

Two assumptions need confirming when this runs. The product probably sends the token in the usual Bearer form, which the comparison expects exactly. It also probably does not hold on to an earlier token after the account's token URL changes; if it did, the second sync would be refused, and that would be worth knowing. The class comment and the comment above the handler both need to mention the condition, since the latter promises the same body every time, which stops being true for the directory paths.

@@ -3,7 +3,9 @@
  * returns fixed JSON. setUp binds the server to a free loopback port, registers one canned answer
  * per path, starts it and points the graph.url system property at its /graph prefix. tearDown
  * clears the property and stops the server. Accounts and domains use base + /token as their token
- * URL, so tokens and directory data all come from the local server. Credentials set through an
+ * URL, so tokens and directory data all come from the local server. The /graph paths answer 401
+ * unless the request carries the token from /token; one test first uses another token URL to show
+ * it. Credentials set through an
  * update must be in place before sync_now, and the domain test switches to the refusing path only
  * at the end.
  */
@@ -73,11 +75,13 @@
 	private static void answer(String path, int status, String body)
 	{
 		// Each path gets a handler that sends the same body every time, with its byte length as
-		// the response length, and then closes the exchange.
+		// the response length, and then closes the exchange. A path under /graph/ does so only
+		// for a request that carries the token from /token and answers 401 to any other.
 		directory.createContext(path, exchange -> {
-			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+			boolean allowed = !path.startsWith("/graph/") || "Bearer directory-token".equals(exchange.getRequestHeaders().getFirst("Authorization"));
+			byte[] bytes = (allowed ? body : "{\"error\":{\"code\":\"InvalidAuthenticationToken\"}}").getBytes(StandardCharsets.UTF_8);
 			exchange.getResponseHeaders().add("Content-Type", "application/json");
-			exchange.sendResponseHeaders(status, bytes.length);
+			exchange.sendResponseHeaders(allowed ? status : 401, bytes.length);
 			exchange.getResponseBody().write(bytes);
 			exchange.close();
 		});
@@ -160,6 +164,24 @@
 		// synced user.
 		JSONObject licences = result(call(users, EntityOperation.GET, user, "fetch_user_licenses_services_data", null), EntityOperation.GET).getJSONObject("fetch_user_licenses_services_data");
 		assertEquals("ENTERPRISEPACK", licences.getJSONArray("licenses").getJSONObject(0).getString("skuPartNumber"));
+	}
+
+	@Test
+	public void aSyncBringsUsersOnlyWithTheDirectorysToken() throws Exception
+	{
+		// The token request itself succeeds here, so only the /graph paths turn the account away.
+		answer("/other-token", "{\"access_token\":\"other-token\",\"token_type\":\"Bearer\",\"expires_in\":3600}");
+		Entity accounts = Entity.getByName("o365_account");
+		long id = account("tenant-c", new JSONObject());
+		update(accounts, id, null, new JSONObject().put("client_id", "c").put("client_secret", "s").put("token_url", base + "/other-token"));
+		// How the refused sync reports itself is not checked; what counts is that no user arrives.
+		update(accounts, id, "sync_now", null);
+		assertEquals(0, sql("SELECT COUNT(*) FROM O365Users WHERE ACCOUNTID = ?", id));
+
+		// Only the token URL changes, and the same account now receives the single canned user.
+		update(accounts, id, null, new JSONObject().put("token_url", base + "/token"));
+		assertTrue(SDPAPIUtil.isAPICallSuccessfull(update(accounts, id, "sync_now", null)));
+		assertEquals(1, sql("SELECT COUNT(*) FROM O365Users WHERE ACCOUNTID = ?", id));
 	}
 
 	@Test
